The launcher always puts both the test task and the run task into the task graph. As a result, the init script can only be exercised in the case where both forking tasks are scheduled. There is no way to check what it does when a build runs just the tests or just the application, for example whether the agent still reaches the one task that does run. Tests and the command-line entry point should be able to choose which of the two tasks enter the graph. Existing calls that pass only a directory and jars must keep getting both tasks.

Today `build` creates the java project, applies the init script, and configures `test` and a new `run` JavaExec with the same classpath. It then hands both to the execution plan via `plan.addEntryTasks(Arrays.asList(test, run))`. The graph that `populate` fills, and that the script's ready callback sees, therefore always contains both forking tasks plus whatever compile tasks they pull in. `main` mirrors this. It turns every argument into a classpath jar and prints the JVM arguments of each `JavaForkOptions` task in the graph, so its output always has a `:test` line and a `:run` line.

That leaves a gap in what the launcher can simulate. A real invocation often schedules only one of these tasks, for example `gradle test`. The script's behaviour in that situation is exactly what a user runs into: does it still attach the agent to the lone task, and does it leave tasks that are configured but not scheduled alone? The launcher cannot produce that graph at all.

I want the entry tasks to be selectable by name. I keep `build(File, File...)` with its current meaning, because the existing test calls it as `Launcher.build(projectDir, coroutines, new File(projectDir, "lib/app.jar"))` and expects both tasks. It simply delegates to a new `build(File, List<String>, File...)` with a default list of "test" and "run". Overload resolution stays unambiguous for that call: its second argument is a `File`, not a `List`, so it still binds to the original method.

Both tasks are still created and given the classpath whatever the selection is. Only the entry list passed to the plan changes. This matters because the interesting case is a task that exists in the project but is absent from the graph. If I skipped creating the unselected task, I would be testing a different situation.

The names are resolved with `project.getTasks().getByName`, the same lookup the method already uses for `test`. A typo therefore fails loudly with Gradle's unknown-task exception instead of silently producing a smaller graph. I considered taking `Task` objects instead of names, but callers do not have the tasks before `build` creates them, so names are the only workable handle. I also considered a boolean per task. That does not extend if a third forking task is added later, and it reads worse at call sites than a list of task names.

For the command line I accept an optional leading argument of the form `--tasks=test,run`. I put it in front rather than anywhere among the arguments because every other argument is treated as a jar path. Checking only `args[0]` keeps the parsing trivial and cannot mistake a jar for an option. When the option is present, `Arrays.stream(args, first, args.length)` skips it and the remaining arguments become the classpath as before, still made absolute.

Take `main` run with `lib/agent.jar`. Under the present lines and the new ones alike, it prints a line for `:test` and a line for `:run`, because the default list holds both names. With `--tasks=test lib/agent.jar`, the present code would treat `--tasks=test` as a file and print both tasks. The new code puts only `test` into the plan and prints just the `:test` line. A test built on the new overload should pin down that, with only "test" selected, `:run` is absent from `getAllTasks()` and `:test` still receives the agent argument. I will not claim here what the script does to the unscheduled `run` task's JVM arguments; that is what such a test should establish.

An empty selection, such as `--tasks=` which splits to a single empty name, fails at `getByName` rather than producing an empty graph. That seems the right outcome. I also update the file's header comment, which says `main` works only from jar paths, so that it mentions the optional task selection.

@@ -1,12 +1,15 @@
 /*
  * Builds a java project in-process, installs the init script on it, wires a test task and a run
  * task to one classpath, then populates the task graph so the script's ready callback fires.
- * build() returns the project for callers to inspect. main() does the same from command-line jar
- * paths and prints each forking task's JVM arguments.
+ * build() returns the project for callers to inspect; it can also be told which of the two tasks
+ * enter the graph. main() does the same from command-line jar paths, optionally preceded by
+ * --tasks=name,name, and prints each forking task's JVM arguments.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
@@ -27,7 +30,18 @@
  */
 public final class Launcher
 {
+    /** The tasks that enter the graph by default: both the test task and the run task */
+    private static final List<String> ALL_TASKS = Arrays.asList("test", "run");
+
     public static Project build(File projectDir, File... classpath) {
+        return build(projectDir, ALL_TASKS, classpath);
+    }
+
+    /**
+     * Like {@link #build(File, File...)}, but only the named tasks (out of "test" and "run") enter the task graph;
+     * the others are still created and configured, so they exist in the project without being scheduled
+     */
+    public static Project build(File projectDir, List<String> entryTasks, File... classpath) {
         Project project = ProjectBuilder.builder().withProjectDir(projectDir).build();
         GradleInternal gradle = (GradleInternal) project.getGradle();
         ijresolvers1_emff0fgb0u7c4de9n4d5n66k7 script = new ijresolvers1_emff0fgb0u7c4de9n4d5n66k7();
@@ -47,7 +61,11 @@
         run.setClasspath(project.files((Object[]) classpath));
 
         ExecutionPlan plan = gradle.getServices().get(ExecutionPlanFactory.class).createPlan();
-        plan.addEntryTasks(Arrays.asList(test, run));
+        List<Task> entries = new ArrayList<>();
+        for (String name : entryTasks) {
+            entries.add(project.getTasks().getByName(name));
+        }
+        plan.addEntryTasks(entries);
         // Resolves dependencies of the entry tasks, which adds the compile tasks to the plan.
         plan.determineExecutionPlan();
         ((TaskExecutionGraphInternal) gradle.getTaskGraph()).populate(plan.finalizePlan());
@@ -57,8 +75,15 @@
     public static void main(String[] args) throws Exception {
         // Paths are made absolute so the printed -javaagent value does not depend on the temporary
         // project directory.
-        File[] classpath = Arrays.stream(args).map(arg -> new File(arg).getAbsoluteFile()).toArray(File[]::new);
-        Project project = build(Files.createTempDirectory("ijresolvers1").toFile(), classpath);
+        // An optional leading --tasks=test,run picks which tasks enter the graph; by default both do.
+        List<String> entryTasks = ALL_TASKS;
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--tasks=")) {
+            entryTasks = Arrays.asList(args[0].substring("--tasks=".length()).split(","));
+            first = 1;
+        }
+        File[] classpath = Arrays.stream(args, first, args.length).map(arg -> new File(arg).getAbsoluteFile()).toArray(File[]::new);
+        Project project = build(Files.createTempDirectory("ijresolvers1").toFile(), entryTasks, classpath);
         for (Task task : project.getGradle().getTaskGraph().getAllTasks()) {
             if (task instanceof JavaForkOptions) {
                 System.out.println(task.getPath() + " " + ((JavaForkOptions) task).getAllJvmArgs());
